The main screen tests judge 101's presence by searching the server's user_state text for "id":101. Any id that merely starts with 101, such as 1010, counts as a match. That can pass the online check falsely and fail the check after exit for no real reason.

Two behaviours the screen depends on also go untested. One is the voice call word with a friend online. The other is a friend going offline and coming back while the screen stays open.

Presence should be judged by exact id. Both missing cases should be covered.

Presence is checked in two places today, and both go through onlineIds. It sends a query_user_state request over the peer socket for session 102 and turns the data.user_state array into a string. The tests then call contains on that string. showsUserClockAndIsOnline asserts that the text contains "id":101. voiceToggleAndExit asserts that it no longer does after the exit word. The pattern is only a substring, so it says nothing about where the id ends.

Take a concrete state list. If the server answers with user_state [{"id":1010}], the text holds "id":1010. That text contains "id":101 as a prefix, so the present online assertion passes even though 101 is not listed. Turn it around: 101 has really left, and some account 1012 happens to be online. The assertFalse at the end of voiceToggleAndExit then fails, and the reason has nothing to do with the screen. With [{"id":101}], both the old and the new check say online, as they should.

The fix is to read the array as structured data and not as text. I keep the query in one place and let it return the JSONArray itself, under the name userStates. A small static helper, listed, then walks the entries and compares each entry's id as an integer with the wanted id. For [{"id":1010}] and 101 the new check returns false, and for [{"id":101}] it returns true. I read the id with optInt and a fallback of -1. An entry without an id is then simply not a match, and it does not throw a JSON exception that would hide the real assertion. Account ids are positive, so -1 never collides with one.

I thought about tightening the text search instead, for example by also requiring a following comma or brace. That still depends on how the server formats its JSON: key order, spacing, or an id sent as a quoted string would all break it in new ways. Comparing parsed values is shorter to reason about. It also matches the way the existing code already uses getJSONObject and getJSONArray on the reply. The array type is org.json's JSONArray, which the reply already returns, so the only new import is that class.

The assertions use the array's own toString as the failure message. This follows the style of the other assertions in the file, which pass the shown text or the notice as the message. A failing presence check should show what the server actually listed. For that I keep the array in a local and query only once per assertion. Calling userStates a second time just for the message would send a second request to the server, and its answer could differ from the one being checked.

The header comment names onlineIds as the helper that asks the server, so it has to follow the new names. It should now say that userStates does the asking and that listed matches the id exactly. The rest of that comment, about setup waiting for 102 and end restarting recognition, stays true and stays as it is.

Now the gaps in coverage. The video word already has a test: with 102 online it opens GlassContactActivity and passes CallType.VIDEO as the "type" extra. The voice call word is exercised only in the nobody-online case, where it must start nothing and show the notice. Nothing checks that the same word does open the contacts screen when someone can be called. I add a case that says the voice word and expects GlassContactActivity to be the next started activity. The intent must carry a "type" extra, and that extra must not be CallType.VIDEO. I avoid asserting a specific voice constant that the file does not already use. "Present and not video" is what the code in view lets me pin down. It still catches the likely mistake of the voice word reusing the video branch or dropping the extra.

The second gap is the friend's presence as the client sees it. Setup waits until AppData.findOnlineFriendUser(102) is not null, so the application evidently keeps its own list of online friends. That list is probably fed by the server's state pushes. No test checks that the list shrinks when a friend leaves. The new case closes lina and waits until findOnlineFriendUser(102) returns null. It then opens a fresh Peer on the same 102 session and waits for the friend to come back. I use the same 10000 ms limit that setup already uses for that wait.

The reconnect then serves two purposes. It proves the list grows again, and it gives the test a live peer for userStates. That peer is also what end needs, because end calls lina.close. Since I assign the new peer to the lina field, end closes the fresh socket and not the one already closed, and no double close is involved. As a last step the test asks the server through the new peer whether 101 is still listed. A friend dropping and rejoining must not knock this screen's own session off the server. This is exactly where the exact-id helper earns its place.

There are edge cases to watch. If the new Peer constructor throws, lina still refers to the closed peer, and end will close it a second time. How Peer.close handles that still has to be checked, but the test has already failed by then either way. The lambdas passed to Behind.waitFor read only static AppData state, so reassigning lina inside the test does not affect them. The voice call case relies on setup having waited for 102 to be online. That is the precondition the header comment states for the calls. If the contact list ever emptied during setup, the voice case would fail with a missing intent and not pass silently.

After this work the online and offline checks depend on the exact id alone. There is one case for the voice word with a friend online and one for a friend leaving and returning while 101 stays listed. No existing assertion is dropped or loosened. The two presence checks become stricter, and the other tests keep their waits, messages and expectations as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen for account 101, with a peer socket on session 102 checking the server's
- * side. Setup waits until 102 is online, as the calls need. onlineIds asks the server through the
- * peer for user states, so 101's presence is judged from another client's view. Voice words are
- * posted as RecognizeWorks. end restarts recognition because voiceToggleAndExit turns it off and
- * the state is application-wide.
+ * side. Setup waits until 102 is online, as the calls need. userStates asks the server through the
+ * peer for user states, so 101's presence is judged from another client's view, and listed matches
+ * an entry's id exactly rather than by text. Voice words are posted as RecognizeWorks. end restarts
+ * recognition because voiceToggleAndExit turns it off and the state is application-wide.
  */
 package lenovo;
 
@@ -14,6 +14,7 @@
 import com.audio.recognize.utils.RecognizeUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,9 +62,19 @@
         EventBus.getDefault().post(new RecognizeWorks(word));
     }
 
-    private String onlineIds() throws Exception {
+    private JSONArray userStates() throws Exception {
         lina.send("{\"action\":\"query_user_state\",\"session_id\":\"sess-102-lina\"}");
-        return lina.next("query_user_state").getJSONObject("data").getJSONArray("user_state").toString();
+        return lina.next("query_user_state").getJSONObject("data").getJSONArray("user_state");
+    }
+
+    /** Whether an entry of the states has exactly this id; a text search would let 1010 pass for 101. */
+    private static boolean listed(JSONArray states, int id) throws Exception {
+        for (int i = 0; i < states.length(); i++) {
+            if (states.getJSONObject(i).optInt("id", -1) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test public void showsUserClockAndIsOnline() throws Exception {
@@ -71,7 +82,8 @@
         // The joined screen text must hold the user's name and an HH:MM clock. (?s) lets . cross
         // the line breaks between texts.
         assertTrue(shown, shown.contains("张伟") && shown.matches("(?s).*\\d\\d:\\d\\d.*"));
-        assertTrue(onlineIds().contains("\"id\":101"));
+        JSONArray states = userStates();
+        assertTrue(states.toString(), listed(states, 101));
     }
 
     @Test public void videoCallOpensContacts() {
@@ -81,6 +93,28 @@
         // The video word must pass CallType.VIDEO as the "type" extra, which the contacts screen
         // then uses for the call.
         assertEquals(CallType.VIDEO, next.getSerializableExtra("type"));
+    }
+
+    /** With 102 online the voice word opens the contacts screen too, but not as a video call. */
+    @Test public void voiceCallOpensContacts() {
+        say("语音呼叫");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(GlassContactActivity.class.getName(), next.getComponent().getClassName());
+        // The voice word must still pass a call type, and it must not be the video one.
+        assertTrue(next.hasExtra("type"));
+        assertFalse(CallType.VIDEO.equals(next.getSerializableExtra("type")));
+    }
+
+    /** A friend dropping its socket leaves the online friends; logging back in restores it. */
+    @Test public void friendOfflineThenBack() throws Exception {
+        lina.close();
+        assertTrue(Behind.waitFor(() -> AppData.findOnlineFriendUser(102) == null, 10000));
+        // A fresh peer on 102's session brings the friend back; end closes this one.
+        lina = new Behind.Peer("sess-102-lina");
+        assertTrue(Behind.waitFor(() -> AppData.findOnlineFriendUser(102) != null, 10000));
+        // The friend's churn must not take 101 off the server's list.
+        JSONArray states = userStates();
+        assertTrue(states.toString(), listed(states, 101));
     }
 
     /** A plain notice (result 0) leaves the screen; a network error (10003) closes it after the notice. */
@@ -124,6 +158,7 @@
         // drops the socket, so the server no longer lists 101 as online.
         assertTrue(main.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(Behind.waitFor(() -> !WebSocketSendClient.isConnectServer(), 5000));
-        assertFalse(onlineIds().contains("\"id\":101"));
+        JSONArray states = userStates();
+        assertFalse(states.toString(), listed(states, 101));
     }
 }
